getInstance is meant to hand back a client built for the base URL it is asked for, but it can return one built for another. It compares against a static value that every constructor call overwrites, even calls that never become the cached instance or that throw halfway. It treats a null stored value as matching anything, and unsynchronized callers can receive a client another thread just built. Because the base URL goes into the client's request interceptor, the wrong client sends the wrong headers. getInstance should return a client built for exactly the requested base URL, null included.

getInstance decides whether to reuse the cached client by looking at the static field RetrofitClient.baseUrl. It builds a new client when instance is null, or when that static value is non-null and differs from the argument. Otherwise it returns whatever instance holds. The constructor writes the static field as its very first statement, before it builds the GzipRequestInterceptor and the OkHttpClient. The comment on the field already admits the consequence: every constructor call overwrites the value that getInstance compares against.

That coupling is the root of the problem. The value being compared is not a property of the cached instance. It is the argument of whatever constructor ran last. Four separate paths break the documented promise that the cached instance is reused only until a different base URL comes in.

The first path is the null guard. If the cached client was built with a null base URL, the static value is null. The condition `RetrofitClient.baseUrl != null && ...` then short-circuits to false for every later argument. Take getInstance(null) followed by getInstance(URL A). Today the second call logs "instance is null ? false", skips creation and returns the client whose interceptor got null. The opposite order behaves differently. With URL A cached, getInstance(null) evaluates `!A.equals(null)`, which is true, so it rebuilds. The comparison is asymmetric, and only one direction is right.

The second path is direct construction. The constructor is public. Any code that calls new RetrofitClient(URL B) while instance holds a client for URL A sets the static value to B without touching instance. A following getInstance(URL B) then sees B equal to B and returns the client built for A. Its GzipRequestInterceptor was constructed with A, so the requests carry whatever that interceptor derives from A.

The third path is a constructor that throws. createClient can throw NoSuchAlgorithmException, KeyStoreException or KeyManagementException, and by then the static value already holds the new URL. getInstance propagates the exception and instance still points at the old client. If the same URL is requested again, the comparison now matches and the old client comes back silently instead of a fresh attempt being made.

The fourth path is concurrency. getInstance is not synchronized, and after `instance = new RetrofitClient(baseUrl);` it returns by reading the static field again. Two threads asking for A and B can both decide to build. A assigns, B assigns, and A then returns B's client. Even with identical URLs, both threads build a client, each with its own cookie jar.

All four come down to one thing. The decision and the returned value must come from the cached instance itself. The static value that anyone can overwrite should not drive it. So I give each RetrofitClient a private final field that records the base URL it was built with. getInstance compares the requested URL against instance's own field, and it keeps the client it returns in a local variable. I mark getInstance synchronized, so the check, the construction and the assignment to instance form one step for its callers.

I considered making the static field itself reliable: stop writing it in the constructor and write it only inside getInstance next to the assignment to instance. That would fix direct construction and the throwing constructor. It would still leave the null asymmetry and the re-read of the static instance field. It also changes what the public static field means to anyone who reads it today. A per-instance field ties the URL to the object it describes. The comparison then cannot drift from the client no matter who else constructs one. The public static baseUrl stays for compatibility and the constructor still writes it. I only move that write after createClient succeeds. That way a failed construction leaves the previous value alone, and the field's comment has to say so.

For the comparison I add a small static helper. Two nulls are equal, null and non-null are unequal in either order, and otherwise String.equals decides. java.util.Objects.equals would do the same, but that means a new import and depends on the platform level the app targets. Four lines of plain Java avoid both. I keep the comparison exact, with no trimming or trailing-slash normalization. The interceptor receives the string as given, so two strings that differ in any way may make it behave differently, and a rebuild is the safe answer.

Some behaviour stays as it is. Repeated getInstance(A) calls still return the same object. A change of URL still logs "create a new instance" and replaces instance. The exceptions declared by getInstance are unchanged. The "instance is null ?" log now reads the local copy. That copy is taken under the same lock that guards writes from getInstance, so the message means the same. Direct writes to the public static instance field can still happen from outside. The local variable makes sure the caller of getInstance gets the client that was checked or built in that very call.

The class header says getInstance reuses the cached instance until it is called with a different base URL. After the change that sentence becomes true, so it needs no edit. The comment on the static baseUrl field does need rewriting, because getInstance no longer compares against it. The new instance field gets a comment explaining why the comparison lives there.

Edge cases. The final field is assigned at the end of the constructor, after createClient returns. Java accepts that, because createClient does not read the field and a throwing constructor never yields an object. getInstance(null) on an empty cache builds a null-URL client just as before, and a second getInstance(null) now reuses it instead of also reusing it for every non-null URL. Synchronizing on the class means a slow TLS setup in one thread makes other getInstance callers wait. That is the price of never handing out the wrong client, and construction happens only when the URL changes.

A test should pin down each path. getInstance(null) then getInstance(A) must return a different object, and then getInstance(A) again must return the same one. With A cached, constructing new RetrofitClient(B) directly and then calling getInstance(B) must not return the A client. Calling getInstance(A) twice must return the identical object. Two threads requesting A and B must each get a client whose recorded base URL matches what they asked for. The throwing-constructor case is harder to force without faking the trust manager setup, so it is probably best covered by reasoning rather than a unit test.

@@ -52,9 +52,16 @@
     public static RetrofitClient instance;
     public Retrofit.Builder retrofitBuilder;
     /**
-     * Static, so each constructor call overwrites the value that getInstance compares against.
+     * Static, and overwritten by each constructor call once its client has been built. getInstance
+     * does not compare against it; it compares against the base URL of the cached instance.
      */
     public static String baseUrl;
+    /**
+     * The base URL this client was built with, which is also the one its GzipRequestInterceptor
+     * received. getInstance compares against this value, so a client built directly through the
+     * constructor cannot make the cached instance look as if it matched another base URL.
+     */
+    private final String clientBaseUrl;
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String host, SSLSession sslSession) {
@@ -63,7 +70,6 @@
     };
 
     public RetrofitClient(String baseUrl) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        RetrofitClient.baseUrl = baseUrl;
         retrofitBuilder = new Retrofit.Builder();
 
         // headers
@@ -71,21 +77,42 @@
         AdCookieJar cookieJar = new AdCookieJar();
 
         retrofitBuilder.g(createClient(gzipRequestInterceptor, false, cookieJar));
-    }
-
-
-    public static RetrofitClient getInstance(String baseUrl) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        Logger.i("RetrofitClient", "instance is null ? " + (instance == null));
-
-        if (instance == null
-                || (RetrofitClient.baseUrl != null
-                && !RetrofitClient.baseUrl.equals(baseUrl))) {
+
+        // Recorded only once the client has been built, so a constructor that throws leaves the
+        // previous static value in place.
+        clientBaseUrl = baseUrl;
+        RetrofitClient.baseUrl = baseUrl;
+    }
+
+
+    /**
+     * Synchronized, so the check, the construction and the assignment to instance happen as one
+     * step for concurrent callers.
+     */
+    public static synchronized RetrofitClient getInstance(String baseUrl) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        RetrofitClient current = instance;
+        Logger.i("RetrofitClient", "instance is null ? " + (current == null));
+
+        if (current == null || !isSameBaseUrl(current.clientBaseUrl, baseUrl)) {
 
             Logger.i("RetrofitClient", "create a new instance");
 
-            instance = new RetrofitClient(baseUrl);
-        }
-        return instance;
+            current = new RetrofitClient(baseUrl);
+            instance = current;
+        }
+        // The local reference is returned, so the caller gets the client checked or built for its
+        // own base URL even if the static field is written again afterwards.
+        return current;
+    }
+
+    /**
+     * Two nulls match, and a null never matches a non-null value in either order.
+     */
+    private static boolean isSameBaseUrl(String cached, String requested) {
+        if (cached == null) {
+            return requested == null;
+        }
+        return cached.equals(requested);
     }
 
 
